A caller of the throttle can only learn yes or no: whether the token was accepted within the window. When the answer is that it was too recent, nothing says how much longer the caller has to wait, so a screen cannot disable a button for the right time or schedule a retry. The only available check also records a call whenever it accepts one, so it cannot be used just to look. Please let callers ask how many milliseconds remain for a token and a given window, zero meaning a call would go through now, without affecting throttling. Existing checks must keep their results.

The throttle's central check, isRecentlyCalledWithin, takes the current time, subtracts the stored time for the token, and gets a diff. If the diff is negative or larger than the window, it stores the current time and returns false; otherwise it returns true. So at the moment of refusal the method knows exactly how far into the window the caller is, and then throws that knowledge away and hands back a bare boolean.

That matters for any caller that wants to do more than ignore a tap. Callers use different windows, 500L in some places and 1000 on the certification screens, and a screen that wants to grey out a button until it works again has to guess or keep its own clock. Polling the existing check is no way round this either: the first poll that falls outside the window is accepted and recorded, so the act of looking closes the window again for the real action that follows.

What is needed, then, is a read-only question with the same inputs as the check: a window and a token. I want it to return a long in milliseconds, with zero meaning that a call made now is accepted. The window stays a parameter because the stored entry holds only a time and not the window it was accepted under; the same entry can legitimately be asked about with 500 and with 1000, and the answers differ.

The alternative would be to change what isRecentlyCalledWithin returns, or to have it report the wait through some extra argument. Its boolean result sits directly inside if conditions across the chat, money and homehall screens, so that would break callers for no gain, and it would still mix asking with recording. A separate method called remainingMillis, placed beside the check, leaves every existing signature alone and makes the difference between looking and acting obvious at the call site.

The real risk is that two methods judge the window differently. If the reader says zero and the check then refuses, the feature is worse than nothing. I therefore want the lookup and the comparison to exist once each. One private helper computes the time elapsed since the stored call, with the existing fallback to 0 for an unknown token, and another holds the condition that diff is below zero or above the window. The check keeps its order of work: validate, take the time, compute the hash, compute the diff, compare, and store only when the call is accepted.

The boundary needs care. The comparison is strictly greater than, so a diff equal to the window still counts as recent. Returning simply the window minus the diff would give zero at that point, while the check would still refuse. The wait has to run one millisecond past the window, so the value is milliseconds minus diff plus 1. Its largest value for an ordinary window is therefore the window plus 1, straight after an accepted call.

Take a window of 500 and a last accepted call at 1000. At 1300 the present check computes a diff of 300 and returns true, and that is all the caller learns. With the new method the same moment yields 201, and 1300 plus 201 is 1501, where the diff is 501 and the check accepts. At 1500 the diff is exactly 500: the check returns true, and the new method returns 1 rather than 0. At 1600 the diff is 600, so the new method returns 0 and leaves the entry at 1000, whereas the check returns false and stores 1600.

The two unusual cases follow from the shared condition. A token never seen has a stored time of 0, so the diff is the full epoch time, far beyond any ordinary window, and the answer is 0. If the clock has moved backwards, say to 900 after a call at 1000, the diff is -100 and the answer is again 0, matching the check, which would accept; only the check then overwrites the entry. An absurd window of Long.MAX_VALUE could overflow the final addition when the diff is 0, but the check never does that arithmetic, so its result is safe, and I see no sensible use for such a window.

In debuggable builds the check rejects Long and Integer tokens, because boxed numbers have no stable identity. The same mistake would make the new question silently answer zero, so it should go through the same validation, which means moving those two preconditions into a shared helper. The class comment also needs to mention the reading method and its lack of side effects, since it explains how the stored time is used.

A test should pin down that asking about a fresh token gives zero and that the next check on it is still accepted, which proves nothing was recorded. After an accepted call with a generous window such as 60000, the answer should be above zero and at most 60001, and the check should still refuse. The clock is read directly from the system, so exact boundary values are hard to force from outside; ranges are the honest assertion there. The answer is also only a snapshot: another accepted call or a clock change can alter it, so callers should still run the check when they act.

@@ -2,8 +2,9 @@
  * Throttles repeated actions by remembering, per token, the time of its last accepted call.
  * isRecentlyCalledWithin compares the current time with the stored time. Outside the window it
  * records the current time and returns false; inside the window it returns true without updating,
- * so the window counts from the last accepted call, not the last attempt. The other public checks
- * wrap it with a fixed 500 ms window.
+ * so the window counts from the last accepted call, not the last attempt. remainingMillis reads the
+ * same entry to tell how long until a call is accepted again, and records nothing. The other public
+ * checks wrap isRecentlyCalledWithin, all but isWithin with a fixed 500 ms window.
  */
 package com.quavatro.ingkee.base.utils.android;
 
@@ -31,6 +32,38 @@
     }
 
     public static boolean isRecentlyCalledWithin(long milliseconds, Object token) {
+        checkToken(token);
+        long tickNow = System.currentTimeMillis();
+        int hash = identityHash(token);
+        long diff = elapsedSinceLastCall(tickNow, hash);
+
+        // With a 500 ms window and a last call at 1000: a call at 1300 gives diff 300 and returns
+        // true; a call at 1600 gives 600, stores 1600 and returns false. A diff of exactly 500
+        // still counts as recent, and a negative diff from a clock moved backwards resets the
+        // entry.
+        if (isOutsideWindow(diff, milliseconds)) {
+            putValue(lastCallTimes, boxInt(hash), boxLong(tickNow));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Milliseconds until isRecentlyCalledWithin would accept this token for the same window; 0 means
+     * it would accept a call now. Only looks: the stored time is left as it is.
+     */
+    public static long remainingMillis(long milliseconds, Object token) {
+        checkToken(token);
+        long diff = elapsedSinceLastCall(System.currentTimeMillis(), identityHash(token));
+        if (isOutsideWindow(diff, milliseconds)) {
+            return 0L;
+        }
+        // A diff equal to the window still counts as recent, so the wait ends one past it.
+        return milliseconds - diff + 1;
+    }
+
+    private static void checkToken(Object token) {
         if (AppContext.isDebuggable()) {
             // Boxed numbers have no stable identity, so they make poor tokens.
             Preconditions
@@ -39,24 +72,18 @@
             Preconditions
                     .checkArgument(!(token instanceof Integer));
         }
-        long tickNow = System.currentTimeMillis();
-        int hash = identityHash(token);
-        // A token seen for the first time gives 0, so diff is the full current epoch time and the
-        // call is accepted.
-        long lastCallTime = lastCallTimes.containsKey(boxKey(hash)) 
+    }
+
+    private static long elapsedSinceLastCall(long tickNow, int hash) {
+        // A token seen for the first time gives 0, so the result is the full current epoch time,
+        // which lies outside any ordinary window.
+        long lastCallTime = lastCallTimes.containsKey(boxKey(hash))
                 ? unboxLong(lastCallTimes.get(boxInt(hash))) : 0;
-        long diff = tickNow - lastCallTime;
+        return tickNow - lastCallTime;
+    }
 
-        // With a 500 ms window and a last call at 1000: a call at 1300 gives diff 300 and returns
-        // true; a call at 1600 gives 600, stores 1600 and returns false. A diff of exactly 500
-        // still counts as recent, and a negative diff from a clock moved backwards resets the
-        // entry.
-        if (diff < 0 || diff > milliseconds) {
-            putValue(lastCallTimes, boxInt(hash), boxLong(tickNow));
-            return false;
-        }
-
-        return true;
+    private static boolean isOutsideWindow(long diff, long milliseconds) {
+        return diff < 0 || diff > milliseconds;
     }
 
     private static int identityHashOf(Object obj) {
